ShareSection silently drops every stat tile after the third, so a caller with more stats cannot show them. Let callers raise that limit through an optional maxTiles argument, with tiles wrapping onto further rows of three. Callers who don't set it should see no difference.

The bottom column fixes maxItems at 3 and calls tiles.take(maxItems), so a fourth stat never reaches the screen and the caller has no parameter to change that. Raising the constant alone would not help. All shown tiles go into one Row with weight 1 each, so six tiles would each get a sixth of the width, which is tight for a value and a label. The limit therefore has to become an option, and the layout has to wrap.

I add maxTiles with a default of 3 and split the kept tiles with chunked(3). I prefer this to a configurable number of tiles per row, because three across is the densest layout the present code allows. The parameter goes before the two callbacks, so a caller that passes onStatsSizeChanged as a trailing lambda still compiles. Only a caller that passes onHeaderSizeChanged by position would have to name it, and that is probably rare with so many defaulted parameters before it.

Take five non-empty tiles. Today they give one row with indexes 0 to 2, and the default of 3 still gives exactly that. With maxTiles = 6 they give a row of three and a row of two, and those last two share the full width, just as a list of two tiles does now. The check for empty tiles moves to each row, so a row with only ItemKind.EMPTY tiles disappears while a mixed row keeps its blank slots. With the default there is at most one row, so this matches the present any check. An empty list still draws no row.

Rows after the first get 8 dp of top padding. The row index is taken after filtering, so a dropped first row leaves no stray gap above the next one. The 4 dp end spacing has to compare against the last index of the row instead of the whole list. A maxTiles of 0 shows no tiles, and a negative value makes take throw IllegalArgumentException, which seems right for a caller mistake. Tests should pin down five tiles under the default and under 6, plus an all-empty first row followed by a filled one. More rows probably also mean a larger height reported through onStatsSizeChanged, which a caller raising the limit should expect.

@@ -1,6 +1,6 @@
 /*
  * Draws a share-card overlay in Compose: a dark bottom gradient, an optional header icon in the
- * top-right corner with a tinted strip behind it, and a bottom column holding up to three stat
+ * top-right corner with a tinted strip behind it, and a bottom column holding rows of stat
  * tiles plus an optional "recorded with" line. ShareSection stores the icon's measured size in
  * state, which makes the tinted strip appear. It also reports the header and stats sizes to the
  * caller through callbacks. ShareListItem renders one tile, either as a blank slot or as an icon,
@@ -56,6 +56,7 @@
     headerIcon: Int,
     modifier: Modifier = Modifier,
     backgroundColor: Color = defaultColor,
+    maxTiles: Int = 3,
     onHeaderSizeChanged: (IntSize) -> Unit = {},
     onStatsSizeChanged: (IntSize) -> Unit = {},
 ) {
@@ -119,20 +120,21 @@
                 .padding(bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Extra tiles are dropped; for example, five tiles give indexes 0 to 2 only.
-            val maxItems = 3
-            val itemsToShow = tiles.take(maxItems)
+            // Tiles past maxTiles are dropped and the rest wrap into rows of three; for example,
+            // five tiles give indexes 0 to 2 only by default, and rows of three and two for 6.
+            // A row is left out when every tile in it is empty.
+            val rows = tiles.take(maxTiles).chunked(3)
+                .filter { row -> row.any { it.type != ItemKind.EMPTY } }
 
-            // The row is left out when every shown tile is empty.
-            if (itemsToShow.any { it.type != ItemKind.EMPTY }) {
+            rows.forEachIndexed { rowIndex, rowItems ->
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().padding(top = if (rowIndex > 0) 8.dp else 0.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Each tile has weight 1, so they share the width equally. Every tile except
-                    // the last gets 4 dp of end spacing; with three tiles, indexes 0 and 1 get it.
-                    itemsToShow.forEachIndexed { index, item ->
-                        val itemModifier = if (index < itemsToShow.lastIndex)
+                    // Each tile has weight 1, so a row's tiles share its width equally. All but the
+                    // row's last get 4 dp of end spacing; with three tiles, indexes 0 and 1 get it.
+                    rowItems.forEachIndexed { index, item ->
+                        val itemModifier = if (index < rowItems.lastIndex)
                             Modifier.padding(end = 4.dp)
                         else Modifier
                         ShareListItem(item, Modifier.weight(1f, fill = true).then(itemModifier))
